When a test built on these helpers goes wrong, the failures say little. A folder that cannot be created, a video too short to hold a frame, or a song of zero length pass silently and fail later somewhere else. Recorder errors do not name the file. A missing grid cell reports only "no cell". A wait that expires says just "timed out". A frame-rate thread that outlives its wait lets the trimmer test carry on half-prepared. Each of these should fail where it happens, with a message that says what was expected and what was found.

These helpers sit under every screen test of the app. They build media files, turn seek bar fractions into touch coordinates, pump the looper, find grid cells and walk from the main screen to the trimmer. When one of them goes wrong, the failure usually shows up far from its cause, or with a message that names neither the input nor the state. I want each helper to check the thing it depends on and to say, in its own failure, what it was given and what it found.

Start with media creation. Both video and song call file.getParentFile().mkdirs() and ignore the result. If the folder cannot be made, for example because a plain file with that name is already in the way, nothing stops there. The next failure comes from inside FFmpeg when the recorder opens the file, and that error does not say a folder was missing. mkdirs also returns false when the folder already exists, so the result alone cannot be the test. I want a small private helper that tries mkdirs and then fails only when the parent is still not a directory. Its IOException names the folder and the file, and says when a file of that name is in the way. Taking the parent from getAbsoluteFile() also avoids a bare NullPointerException for a file given without a folder.

Next are inputs that quietly produce useless media. The video loop runs ms * 25 / 1000 times. With ms = 30 that is 0, so today the recorder starts and closes with no frames, and the test gets an mp4 with no picture. The real failure then shows up later in the gallery or trimmer. A zero width or height fails inside the recorder with a message about its settings, not about the call. So video checks up front that the size is positive and that at least one frame comes out, and throws IllegalArgumentException naming the file, the size and the duration. For ms = 30 the message reads "needs a positive size and at least 40 ms, got 320x240 for 30 ms". For song the loop runs while done < ms, so ms = 0 writes no chunks at all. It gets the same kind of check for a duration of at least 1 ms. The callers I know of pass 5000 and 4000 for videos, and 1500 and 4000 for songs, so none of them reaches the new checks.

The recorder's own exceptions are the other gap. start, record, recordSamples and close all throw FFmpegFrameRecorder.Exception, and its messages talk about codecs and return codes, not about which test file was being written. I add a catch clause to each try-with-resources, so it covers the implicit close as well. In video it rethrows an IOException with the file, the size, the duration, whether there was sound and the rotation, keeps the original message and keeps the cause. I choose IOException rather than a new wrapper type because FFmpegFrameRecorder.Exception already extends it through FrameRecorder.Exception. Code that catches IOException still catches the failure, and the callers only declare throws Exception anyway.

In x, BitmapFactory.decodeResource can return null, and then .getWidth() throws a NullPointerException with no hint that the thumb resource was the problem. More important, x assumes the bar has been laid out and is wider than two half thumbs. With a width of 0 and a half width of h, the track length bar.getWidth() - 2 * half is negative. Fraction 0.2 then gives an x left of the thumb's centre, and drag sends events that point at nothing useful. The test then fails on a trim value, with no sign that the gesture itself was bogus. I check for a null bitmap and for a width that leaves no track, and the message gives the bar's width and the half thumb width and asks whether the bar was laid out. The drags used today, from 0 to 0.2 and from 1 to 0.7, act on a bar that is laid out, so they get the same coordinates as before.

In idleUntil the only message is "timed out". When MyCreationsTest or ExportTest hits the limit, the message does not give the wait or say what was awaited. I keep the existing two-argument form with its signature, so those calls compile and behave as before. Its message now gives the limit in milliseconds. I also add a form that takes a short description of what was awaited and puts it in the message. The old form delegates to the new one with a generic description. The message still begins with "timed out", so anyone matching on that prefix keeps working.

cell has two weak spots. If findViewById(textId) finds nothing, the cast passes null through and getText() throws a NullPointerException. That happens whenever the grid is not showing the kind of cell the caller expects. For example, pick looks for txtName cells right after openFolder, and if the folder tap did not switch the grid, the cells it finds are still folder cells. The second weak spot is that a missing text gives only "no cell trip.mp4", with no hint of what the grid holds. I test the found view with instanceof TextView, which covers null and a wrong type at once. That failure names the cell position, the count, the id's resource entry name and the text sought. The texts that were seen are collected on the way, so a real miss reads, for instance, "no cell trip.mp4 among 2 cells, which show [a.mp4, b.mp4]". The first match still wins, so the comment about duplicate texts stays true.

The ids passed to cell are always R.id constants from the callers, so getResourceEntryName resolves them. A null adapter stays as it is: no caller reaches cell before the gallery has set one, and that guard would say nothing about the app.

openTrimmer joins GetFrameTh for up to 20 seconds and then goes on whether the thread finished or not. If the frame-rate measurement hangs, LauncherTest and TrimmerTest go on with a trimmer that is not fully prepared. Their failures then point at seek bar values or export lengths, not at the stuck thread. After the join I check isAlive() and fail with the video's path if it is still running. The wait for the field to appear now uses the described form of idleUntil, so that timeout names the GetFrameTh thread. The comment above it currently says the join simply waits "so the frame-rate measurement finishes", which no longer describes a failure. I reword it to say that a thread still running after the join is a failure.

I considered making drag assert that dispatchTouchEvent returns true. It is tempting, but I do not know for certain that the bar consumes every action of the gesture, and the drags used today must keep doing what they do. The width check in x already catches the case that makes a drag meaningless, so drag itself stays as it is.

Another option was to leave the recorder exceptions alone and only log the file. These helpers never log anywhere, though, and an exception message is what a test runner shows. Wrapping with the cause kept is the only way to get the file name into the report. The argument checks use IllegalArgumentException because they are mistakes in the test's own call, not failures of the environment. Failures of the app's state stay AssertionError, which matches the existing "no cell" and "timed out" failures.

New imports are needed: Bitmap to hold the decoded thumb, IOException for the wrapped errors and the folder helper, and ArrayList and List for the collected cell texts.

Tests that pin this down would check a few cases. A 30 ms video throws IllegalArgumentException before any file exists. A song of 0 ms does the same. A video whose parent path is an existing plain file fails with an IOException that names that folder, not with an FFmpeg error. A cell lookup for a missing name lists the names that are present. An idleUntil that expires with a description mentions both the limit and the description. The normal paths should give the same files, coordinates and activities as before.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,8 +25,11 @@
 import com.fenrevel.cutvideo.videotrimmer.myslider.ActivityTrimmerNew;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediahost.MediaHost;
@@ -54,9 +58,15 @@
 
     /** An MPEG-4 video at 25 fps, optionally with a 440 Hz tone and rotation metadata. */
     public static File video(File file, int width, int height, int ms, boolean sound, int rotation) throws Exception {
+        // The loop below writes ms * 25 / 1000 frames, so anything under 40 ms would leave a file
+        // with no picture at all. That and a zero size are refused before anything is written.
+        if (width <= 0 || height <= 0 || ms * 25 / 1000 < 1) {
+            throw new IllegalArgumentException("video " + file + " needs a positive size and at least 40 ms, got "
+                    + width + "x" + height + " for " + ms + " ms");
+        }
         // Parent folders are created first, so nested paths such as DCIM/Trip exist before the
-        // recorder opens the file.
-        file.getParentFile().mkdirs();
+        // recorder opens the file. A folder that cannot be made fails here, naming it.
+        makeParent(file);
         // The last argument is the audio channel count: 1 with sound, and 0 leaves the file with
         // no audio stream.
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, sound ? 1 : 0)) {
@@ -86,13 +96,21 @@
                     recorder.recordSamples(RATE, 1, tone(RATE / 25, i * RATE / 25));
                 }
             }
+        } catch (FFmpegFrameRecorder.Exception e) {
+            // The recorder's own message rarely says which file or settings it was given.
+            throw new IOException("could not record video " + file + " (" + width + "x" + height + ", " + ms
+                    + " ms, " + (sound ? "with" : "without") + " sound, rotation " + rotation + "): " + e.getMessage(), e);
         }
         return file;
     }
 
     /** An AAC song of a plain tone. */
     public static File song(File file, int ms) throws Exception {
-        file.getParentFile().mkdirs();
+        // With ms of 0 or less the chunk loop never runs and the song would hold no sound.
+        if (ms <= 0) {
+            throw new IllegalArgumentException("song " + file + " needs at least 1 ms, got " + ms + " ms");
+        }
+        makeParent(file);
         // Audio only, with one channel; no image size is given.
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 1)) {
             recorder.setFormat("mp4");
@@ -103,8 +121,21 @@
             for (int done = 0; done < ms; done += 100) {
                 recorder.recordSamples(RATE, 1, tone(RATE / 10, done * RATE / 1000));
             }
+        } catch (FFmpegFrameRecorder.Exception e) {
+            throw new IOException("could not record song " + file + " (" + ms + " ms): " + e.getMessage(), e);
         }
         return file;
+    }
+
+    /** Creates the folders above file, failing with the folder's path when that is impossible. */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs answers false both on failure and when the folder is already there, so the
+        // folder itself is checked afterwards.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for " + file
+                    + (parent.exists() ? " (a file of that name is in the way)" : ""));
+        }
     }
 
     private static ShortBuffer tone(int samples, int start) {
@@ -125,7 +156,17 @@
         // Half of the seek_thumb bitmap's width is the inset on each side of the track, which
         // assumes the bar draws that same bitmap. Fraction 0 maps to half, 1 maps to width - half,
         // and values outside 0..1 land beyond the track.
-        float half = BitmapFactory.decodeResource(bar.getResources(), R.drawable.seek_thumb).getWidth() / 2f;
+        Bitmap thumb = BitmapFactory.decodeResource(bar.getResources(), R.drawable.seek_thumb);
+        if (thumb == null) {
+            throw new AssertionError("seek_thumb could not be decoded, so the track of " + bar + " is unknown");
+        }
+        float half = thumb.getWidth() / 2f;
+        // A bar that has not been laid out yet, or is narrower than two half thumbs, has no track
+        // to aim at, and every fraction would land on the same or a reversed x.
+        if (bar.getWidth() <= 2 * half) {
+            throw new AssertionError("bar " + bar + " is " + bar.getWidth() + " px wide, which leaves no track between"
+                    + " thumb halves of " + half + " px on each side; has it been laid out?");
+        }
         return (float) (half + fraction * (bar.getWidth() - 2 * half));
     }
 
@@ -143,6 +184,11 @@
 
     /** Runs the main looper until done holds, as time passes for the app's threads. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        idleUntil("the condition to hold", done, timeoutMs);
+    }
+
+    /** As idleUntil, naming what was awaited if the wait runs out. */
+    public static void idleUntil(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // The deadline uses wall-clock time because background threads run in real time and do not
         // follow the paused looper clock.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -154,7 +200,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             // Sleeping between polls gives the app's threads time to make progress.
             Thread.sleep(20);
@@ -180,14 +226,25 @@
         // Each cell is built fresh with a null convertView, so it is not the view attached to the
         // grid, but clicks on it still reach the adapter's listeners. If two cells show the same
         // text, the first one is returned.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        int count = grid.getAdapter().getCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View view = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) view.findViewById(textId)).getText().toString().equals(text)) {
+            View label = view.findViewById(textId);
+            // A cell of another kind, such as a folder cell where a video cell was expected, has
+            // no such text view; that is reported instead of a bare NullPointerException.
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("cell " + i + " of " + count + " has no text view "
+                        + grid.getResources().getResourceEntryName(textId) + " while looking for " + text);
+            }
+            String shown = ((TextView) label).getText().toString();
+            if (shown.equals(text)) {
                 return view;
             }
-        }
-        // A missing cell fails the test here rather than returning null.
-        throw new AssertionError("no cell " + text);
+            seen.add(shown);
+        }
+        // A missing cell fails the test here rather than returning null, listing what was there.
+        throw new AssertionError("no cell " + text + " among " + count + " cells, which show " + seen);
     }
 
     /** Taps a folder cell (the click sits on the thumbnail's parent). */
@@ -214,10 +271,15 @@
         MediaHost.result(main, gallery);
         ActivityTrimmerNew trimmer = MediaHost.launch(main, ActivityTrimmerNew.class);
         // The trimmer's GetFrameTh field is polled by reflection until its thread exists, then
-        // joined for up to 20 s so the frame-rate measurement finishes. A last idle delivers
-        // anything the thread posted.
-        idleUntil(() -> ReflectionHelpers.getField(trimmer, "GetFrameTh") != null, 10000);
-        ((Thread) ReflectionHelpers.getField(trimmer, "GetFrameTh")).join(20000);
+        // joined for up to 20 s; a thread still running after that fails here rather than leaving
+        // the trimmer half prepared. A last idle delivers anything the thread posted.
+        idleUntil("the trimmer to start GetFrameTh for " + video,
+                () -> ReflectionHelpers.getField(trimmer, "GetFrameTh") != null, 10000);
+        Thread frames = (Thread) ReflectionHelpers.getField(trimmer, "GetFrameTh");
+        frames.join(20000);
+        if (frames.isAlive()) {
+            throw new AssertionError("the trimmer's frame-rate thread for " + video + " is still running after 20 s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return trimmer;
     }
